The second valuation step accepts remarks that contain nothing but spaces or line breaks. Because the required-field check compares exactly with the empty string, a remark like three spaces counts as filled and is submitted or stored as a real remark. The five remark fields should require some visible text. A blank remark should be flagged the same way as an empty one.

Today onClick lets the submission through only if none of the 31 listed views has text equal to "". For the five remark inputs, vehiBodyRemarkInput, eleRemarkInput, steeringRemarkInput, transRemarkInput and engineFuelRemarkInput, that exact comparison is weak. An inspector can type a single space, or press Enter, and the field passes. The comment above the condition already admits that text made only of spaces counts as filled. The condition buttons are different: their text is probably set from a selection, so it is either empty or a real choice. The gap that matters is the free-typed remarks.

I want a small static helper in the listener that takes the CharSequence from getText() and reports whether it holds no non-whitespace characters. I use toString().trim().length() == 0 for this. Taking a CharSequence rather than a view type means no new import, and it works whether getText() returns an Editable or a plain CharSequence. Only the five remark checks in the success condition switch to this helper. I leave the 26 button checks as they are, because widening the rule to the buttons would change behaviour nobody asked for. One alternative would be to trim only when storing. That still lets a meaningless remark through, and it would change the stored content, so I keep the fix inside validation.

The failure branch needs more than the same swap. A hint is only drawn while the field is empty. If I simply recoloured the hint of a whitespace-only remark, the user would see nothing red, because the spaces hide the hint. So when a remark is blank, I first call setText("") on it and then apply the error hint colour. The hint then appears in the error colour next to the single toast. setText exists on any text view, so it works for these inputs. The activity probably attaches no text watcher to the remark inputs, but that still has to be checked, since clearing would fire it. I update both comments so they no longer claim that spaces count as filled.

Nothing else changes. Remarks that do contain text are still stored exactly as typed, with no trimming. The online hand-off to submitData and the JSON keys stay as they are.

Take a body remark of three spaces with everything else filled. Under the present lines, the condition is true. The offline path stores bodyRemarks as "   ", or the online path sends it. Under the new lines, the condition is false. The field is emptied, its hint turns the error colour and the EnterAllFields toast shows. A remark of " ok " passes in both versions and is still stored as " ok ". A test should pin down three cases. Whitespace-only input, including tabs or newlines, must block submission and leave the field empty. Surrounding spaces on real text must be kept. An empty button must still block as before.

@@ -33,17 +33,24 @@
         activity = tr;
     }
 
+    /**
+     * Reports whether a remark holds no visible text: it is empty or made only of whitespace.
+     */
+    private static boolean isBlankRemark(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onClick(View v) {
-        // Submission goes ahead only when all 31 listed views have non-empty text: five remark
-        // inputs followed by 26 condition buttons. The check is an exact comparison with the empty
-        // string, so text made only of spaces counts as filled.
-        if (!activity.vehiBodyRemarkInput.getText().toString().equals("")
-                && !activity.eleRemarkInput.getText().toString().equals("")
-                && !activity.steeringRemarkInput.getText().toString().equals("")
-                && !activity.transRemarkInput.getText().toString().equals("") &&
-                !activity.engineFuelRemarkInput.getText().toString().equals("") &&
+        // Submission goes ahead only when all 31 listed views are filled: five remark inputs
+        // followed by 26 condition buttons. A remark must contain some non-whitespace text, while
+        // a condition button only needs text that is not exactly the empty string.
+        if (!isBlankRemark(activity.vehiBodyRemarkInput.getText())
+                && !isBlankRemark(activity.eleRemarkInput.getText())
+                && !isBlankRemark(activity.steeringRemarkInput.getText())
+                && !isBlankRemark(activity.transRemarkInput.getText()) &&
+                !isBlankRemark(activity.engineFuelRemarkInput.getText()) &&
                 !activity.chassisCondButton.getText().toString().equals("") &&
                 !activity.originalRivetsButton.getText().toString().equals("") &&
                 !activity.paintCondButton.getText().toString().equals("") &&
@@ -391,19 +398,29 @@
 
             }
         } else {
-            // The failure branch repeats the same 31 emptiness checks. Only the empty views get
-            // the error hint colour, and it shows because the hint is visible exactly when the
-            // field is empty.
-            if (activity.vehiBodyRemarkInput.getText().toString().equals(""))
+            // The failure branch repeats the same 31 checks. Only the unfilled views get the error
+            // hint colour, and it shows because the hint is visible exactly when the field is
+            // empty; a whitespace-only remark is therefore cleared first so its hint appears.
+            if (isBlankRemark(activity.vehiBodyRemarkInput.getText())) {
+                activity.vehiBodyRemarkInput.setText("");
                 activity.vehiBodyRemarkInput.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-            if (activity.eleRemarkInput.getText().toString().equals(""))
+            }
+            if (isBlankRemark(activity.eleRemarkInput.getText())) {
+                activity.eleRemarkInput.setText("");
                 activity.eleRemarkInput.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-            if (activity.steeringRemarkInput.getText().toString().equals(""))
+            }
+            if (isBlankRemark(activity.steeringRemarkInput.getText())) {
+                activity.steeringRemarkInput.setText("");
                 activity.steeringRemarkInput.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-            if (activity.transRemarkInput.getText().toString().equals(""))
+            }
+            if (isBlankRemark(activity.transRemarkInput.getText())) {
+                activity.transRemarkInput.setText("");
                 activity.transRemarkInput.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-            if (activity.engineFuelRemarkInput.getText().toString().equals(""))
+            }
+            if (isBlankRemark(activity.engineFuelRemarkInput.getText())) {
+                activity.engineFuelRemarkInput.setText("");
                 activity.engineFuelRemarkInput.setHintTextColor(activity.getResources().getColor(R.color.error_color));
+            }
             if (activity.chassisCondButton.getText().toString().equals(""))
                 activity.chassisCondButton.setHintTextColor(activity.getResources().getColor(R.color.error_color));
             if (activity.originalRivetsButton.getText().toString().equals(""))
